A row in DJZrrxxCXGridlb can end up showing a name that belongs to a different code. When zgswjDm, zgswskfjDm or djzclxDm is changed on a row that already holds a code and a name, the old zgswjmc, zgswskfjmc or djzclxmc stays behind and reads as if it described the new code. Replacing a held code with a different one should leave the paired name empty until a caller sets it again. Filling a fresh row in either order, and setting the same code again, must keep the name. On a changed row, the name has to be set after the code.

The three fields zgswjDm, zgswskfjDm and djzclxDm each have a partner that carries the name for the code: zgswjmc, zgswskfjmc and djzclxmc. Today the setter for each code is a single assignment and does nothing about the partner. The comment above the name fields admits this: it says nothing keeps a code and its name consistent and asks whoever sets one to set the other as well. If a caller forgets, the row does not look incomplete. It looks complete and is wrong, which is harder to spot than a missing name.

Take a row with zgswjDm "A01" and zgswjmc "North", and call setZgswjDm("B02"). Under the present lines the row then holds "B02" together with "North", and anything that displays the name shows the wrong one. With the new setter, the held "A01" differs from "B02", so zgswjmc becomes null before the new code is stored. The caller now sees a plain gap that it can fill, and a later setZgswjmc("South") completes the pair.

The condition has to be narrower than clearing the name on every call. A fresh row may be filled with the name first: setZgswjmc("North") and then setZgswjDm("A01"). At that moment the held code is null, so no earlier code exists for the name to belong to, and it has to survive. The same goes for setting "A01" over "A01", where nothing has changed. So the test is that a code is held and that it is not equal to the incoming one. Comparing with equals matters, because two equal codes may well be separate String objects.

Moving from "A01" to null counts as a replacement too. The held code is not null and is not equal to null, so the name goes with it. I think that is right, since a name left without its code is just as stale as one beside the wrong code. An empty string gets no special treatment: it is a held value like any other, and replacing it with "A01" clears the name. I prefer that to inventing a rule about blanks in a class that otherwise takes values as they come.

One order of calls does behave differently, and I want it stated openly. If somebody reuses a filled row and sets the new name first and the new code second, the new name is lost. The setter cannot tell that name apart from a leftover one, because both are simply the value present when the code changes. Tracking which code a name was set for would need extra state, and even that could not settle this order. I therefore document that the name comes after the code when a row is changed. Any code that reuses rows this way still has to be checked.

Resolving the name from the code would be the fuller answer, but that needs a lookup, which a row object is the wrong place for. Clearing from the name setters is no option either, since a corrected name for the same code is perfectly legitimate. The comparison is identical for all three pairs, so I put it in one small private static method. It adds no instance field, which matters because by default each field maps to a child element of the same name.

Reading XML should be unaffected. By default XStream fills the fields directly and does not go through the setters, so a row whose name element comes before or after its code element keeps both. DJZrrxxCXGrid takes its rows as a List of this type, and every accessor signature stays as it is. Three comments do need correcting, since they describe plain accessors, no other logic and no link between a code and its name.

A test should run the same cases for each of the three pairs, because a copied setter could easily clear the wrong partner. The cases are: a different code clears the name, an equal code keeps it, null over a held code clears it, and name before code on a new row keeps both. It should also assert that changing one code leaves the other two names alone.

@@ -1,6 +1,7 @@
 /*
- * Carries one result row as twenty-one string fields, with a plain getter and setter for each and
- * no other logic. The class has no XStream annotations, so by default each field maps to a child
+ * Carries one result row as twenty-one string fields, with a getter and setter for each. The only
+ * logic is in the setters of zgswjDm, zgswskfjDm and djzclxDm, which clear the paired name when the
+ * code is replaced. The class has no XStream annotations, so by default each field maps to a child
  * element of the same name. Rows are collected in the implicit list of DJZrrxxCXGrid.
  */
 package com.gt3.entity.hxzg.dj.bw00750;
@@ -28,9 +29,11 @@
 	private String dwlsgxDm;
 	private String djzclxDm;
 	/**
-	 * These three name fields pair by stem with zgswjDm, zgswskfjDm and djzclxDm above. Nothing in
-	 * this class keeps a code and its name consistent, so whoever sets one should also set the
-	 * other.
+	 * These three name fields pair by stem with zgswjDm, zgswskfjDm and djzclxDm above. When a code
+	 * that is already held is replaced by a different one, its setter clears the paired name, so the
+	 * name of the previous code does not linger. Whoever changes a code should therefore set the
+	 * name after it. Nothing here looks a name up or checks that a name fits its code, and setting a
+	 * name never touches the code.
 	 */
 	private String zgswjmc;
 	private String zgswskfjmc;
@@ -40,7 +43,8 @@
 	private String jzdzyzbm;
 	/**
 	 * Each accessor stores or returns the field reference as it is, with no defaulting, so a field
-	 * that is absent from the XML reads back as null.
+	 * that is absent from the XML reads back as null. The setters of the three codes that have a
+	 * name field may also clear that name, see isCodeReplaced.
 	 */
 	public String getDjxh() {
 		return djxh;
@@ -106,12 +110,20 @@
 		return zgswjDm;
 	}
 	public void setZgswjDm(String zgswjDm) {
+		// The name held so far belongs to the code being replaced.
+		if (isCodeReplaced(this.zgswjDm, zgswjDm)) {
+			this.zgswjmc = null;
+		}
 		this.zgswjDm = zgswjDm;
 	}
 	public String getZgswskfjDm() {
 		return zgswskfjDm;
 	}
 	public void setZgswskfjDm(String zgswskfjDm) {
+		// The name held so far belongs to the code being replaced.
+		if (isCodeReplaced(this.zgswskfjDm, zgswskfjDm)) {
+			this.zgswskfjmc = null;
+		}
 		this.zgswskfjDm = zgswskfjDm;
 	}
 	public String getSsglyDm() {
@@ -136,7 +148,19 @@
 		return djzclxDm;
 	}
 	public void setDjzclxDm(String djzclxDm) {
+		// The name held so far belongs to the code being replaced.
+		if (isCodeReplaced(this.djzclxDm, djzclxDm)) {
+			this.djzclxmc = null;
+		}
 		this.djzclxDm = djzclxDm;
+	}
+	/**
+	 * Tells whether a code that is already held gives way to a different one. A first code on a
+	 * fresh row does not count, so a name that was set before its code is kept, and neither does
+	 * setting an equal code again. Going from a held code to null does count.
+	 */
+	private static boolean isCodeReplaced(String held, String next) {
+		return held != null && !held.equals(next);
 	}
 
 	public String getZgswjmc() {
